AbsorbAnimator always makes its dots drift upward out of the bound before they are pulled into the target. That looks right when the target sits above the bound. When the target sits below it, the dots first move away from their destination and then have to turn back. Let a caller ask for a downward drift instead, with the dots starting around the lower part of the bound. The choice must work with every offsetFactor value. Existing callers, who ask for nothing, must keep the upward motion, timing and sizes they get today.

The upward motion is fixed in two places. When a particle is created, baseCy is computed as the bound's centerY minus a fraction of the bound's height, so every dot starts above the centre, give or take a small random offset. While the particle drifts, its position is cy = baseCy - dy, so a positive dy always moves it further up. Nothing the caller passes can turn either sign around.

This matters because the drift is only the first half of the effect. The dots then shrink in toward the centre of a target rect, which can lie anywhere relative to the bound. With a target above, the drift and the pull agree. With a target below, the drift carries every dot away from the place it is about to be drawn to, and the change of direction looks like a mistake.

Take a bound with height 200 and centerY 500, and offsetFactor 1. If the random value behind the start offset is 0.5, baseCy is 500 - 100 = 400. If m is below 0.2 and the random value in the height formula is 0.5, top is 200 * 0.93 = 186. The existing comment gives dy = 0.315 * top at x = 1, which is about 58.6, so cy is about 341.4. For a target centred at 900, the dot has gone from 500 away to about 559 away.

With the downward option and the same random values, baseCy becomes 500 + 100 = 600 and cy at x = 1 becomes about 658.6. The dot is then about 241 away from the target centre vertically, and it has moved toward the target all the way through the drift. The shape of the path is the same, only mirrored around the centre of the bound.

Both signs have to turn together. If I reversed only dy, the dots would start near the top edge and fall across the bound, which is a different effect. If I reversed only the start height, they would begin near the bottom edge and climb back through the bound. A single driftSign, -1 for up and 1 for down, used in both formulas keeps the two in step.

I considered choosing the direction automatically by comparing the centres of target and bound. That would need no new parameter, but it would silently change the look for any caller that already uses a target below its bound. The direction is also a matter of taste when the two rects are nearly level. An explicit driftDown parameter that defaults to false leaves that decision with the caller.

A Boolean is enough here because the option has exactly two states. Sideways drift would be a larger job: the start height and the travel are both scaled by bound.height(), and cx has its own small drift of dx * 0.5f. I see no need for it in this animator now, so I would rather not introduce a direction type that promises more than up and down.

The awkward part is the when on offsetFactor. It holds four copies of the same formulas for top, bottom, mag, neg, life, overflow and baseCy, and two of those copies, for 2 and for values outside 0..2, are identical. The copies differ in only four numbers: the height scale, the start offset, and the limits for life and overflow. Putting the sign into each copy would mean four chances to miss one, and a missed one would only show up for a particular offsetFactor.

So I move those four numbers into a small DriftProfile, chosen once per animator, and write the formulas a single time. The values carry over directly: 0 uses 0.97, 0.3, 0.14 and 0.2, while 1 uses 0.84, 0.5, 0.175 and 0.2. Everything else uses 0.75, 0.6, 0.23333333 and 0.4. For offsetFactor 5 and a bound with height 200 and centerY 500, the middle start height is 500 - 120 = 380 today, and it is still 380 by default. With driftDown it is 620.

The default motion has to stay exactly as it is, so the order of the seed.nextFloat() calls matters as well as the constants. Every existing branch draws first for top, with a second draw when m is at least 0.2, then for bottom, life, overflow and finally the start offset. The shared version keeps that order. Multiplying by -1f before adding gives the same float result as the present subtraction, so the default positions do not shift even by rounding.

The random part of the start height, bound.height() * 0.2f * (seed.nextFloat() - 0.5f), does not need the sign. It is spread evenly around zero, so it scatters the dots around the chosen edge equally well in both directions. In the example above it moves the start by at most 20 either way, around 400 or around 600.

Initialisation order needs care. The constructor randomises each Particle, so the sign and the profile must be ready before that happens. Kotlin runs property initialisers and init blocks in textual order, so both properties go directly above init. The profile is the only thing that needs offsetFactor, so that can become a plain constructor parameter. driftDown goes last with a default, so Kotlin callers that pass offsetFactor by position or by name still compile. A Java caller passing all five arguments would need updating, and that has to be checked, although such a caller is unlikely for an internal class.

One consequence for callers is where the dots appear. With offsetFactor 2 the downward start is centred 0.6 of the height below the middle, which is just past the bottom edge of the bound. A container that ends close to that edge will probably clip some of the dots, just as one that ends close to the top edge probably does today. I leave that to the caller, since shrinking the path would make the two directions look different.

A test can capture the circles painted during draw, early enough that the particles are still drifting. By default their cy values should lie above the bound's centre, and with driftDown they should lie below it. That check should run for offsetFactor 0, 1, 2 and one value outside that range, because those cases select the different profiles. The random source is seeded from outside the caller's control, so the test should assert sides and ranges rather than exact coordinates. The opening comment also needs to say that the drift can go either way.

@@ -1,5 +1,5 @@
 /*
- * Breaks a bitmap into coloured dots that first drift upward from around a bound and then shrink
+ * Breaks a bitmap into coloured dots that first drift up or down from around a bound and then shrink
  * in toward the centre of a target rect while fading, using this ValueAnimator's value from 0 to
  * END_VALUE as shared progress. The constructor samples one colour per cell of an inner grid and
  * randomises each Particle's timing, size and path. After start, each draw call advances every
@@ -26,7 +26,8 @@
     bitmap: Bitmap,
     bound: Rect,
     private val target: Rect,
-    private val offsetFactor: Int = 0
+    offsetFactor: Int = 0,
+    driftDown: Boolean = false
 ) : ValueAnimator(), ParticleAnimator {
     /**
      * One slot per grid cell. All slots are filled in init, which is why draw can use !!.
@@ -40,6 +41,18 @@
      * A copy of the rect, so later changes to the caller's Rect do not move the particles.
      */
     private val bound: Rect
+    /**
+     * Vertical direction of the drift in canvas coordinates: 1 moves down, -1 moves up.
+     */
+    private val driftSign: Float = if (driftDown) 1.0f else -1.0f
+    /**
+     * offsetFactor 0 and 1 have their own profile. Every other value behaves like 2.
+     */
+    private val profile: DriftProfile = when (offsetFactor) {
+        0 -> DriftProfile(0.97f, 0.3f, 0.14f, 0.2f)
+        1 -> DriftProfile(0.84f, 0.5f, 0.175f, 0.2f)
+        else -> DriftProfile(0.75f, 0.6f, 0.23333333f, 0.4f)
+    }
 
     init {
         paint = Paint()
@@ -97,80 +110,26 @@
         baseCx = bound.centerX() + bound.width() * 0.8f * (seed.nextFloat() - 0.5f)
         cx = baseCx
         val m = seed.nextFloat()
-        // offsetFactor 1 and 2 pick their own height scale, timing and start height. Values
-        // outside 0..2 behave like 2, and 0 reaches the else branch.
-        when (offsetFactor) {
-            1 -> {
-                top = bound.height() * (0.84f + seed.nextFloat() * 0.18f).let { if (m < 0.2f) it else it + it * 0.2f * seed.nextFloat() }
-                bottom = bound.height() * (seed.nextFloat() - 0.5f).let {
-                    when {
-                        m < 0.5f -> it
-                        m < 0.8f -> it * 0.6f
-                        else -> it * 0.3f
-                    }
-                } * 1.0f
-                // With dx = x*bottom, dy = mag*dx + neg*dx² simplifies to 0.035*top*x*(10 - x), so
-                // bottom cancels out of the rise. At x = 1, dy = 0.315*top. Bottom only sets the
-                // sideways drift.
-                mag = top * 0.35f / bottom
-                neg = mag * -0.1f / bottom
-                // life delays a particle's motion and overflow shortens its run. Both feed the t
-                // computation in advance.
-                life = seed.nextFloat() * 0.175f
-                overflow = seed.nextFloat() * 0.2f
-                // Starts near the bound's top edge, within ±10% of its height.
-                baseCy = bound.centerY() - bound.height() * 0.5f + bound.height() * 0.2f * (seed.nextFloat() - 0.5f)
-                cy = baseCy
-            }
-            2 -> {
-                top = bound.height() * (0.75f + seed.nextFloat() * 0.18f).let { if (m < 0.2f) it else it + it * 0.2f * seed.nextFloat() }
-                bottom = bound.height() * (seed.nextFloat() - 0.5f).let {
-                    when {
-                        m < 0.5f -> it
-                        m < 0.8f -> it * 0.6f
-                        else -> it * 0.3f
-                    }
-                } * 1.0f
-                mag = top * 0.35f / bottom
-                neg = mag * -0.1f / bottom
-                life = seed.nextFloat() * 0.23333333f
-                overflow = seed.nextFloat() * 0.4f
-                baseCy = bound.centerY() - bound.height() * 0.6f + bound.height() * 0.2f * (seed.nextFloat() - 0.5f)
-                cy = baseCy
-            }
-            !in 0..2 -> {
-                top = bound.height() * (0.75f + seed.nextFloat() * 0.18f).let { if (m < 0.2f) it else it + it * 0.2f * seed.nextFloat() }
-                bottom = bound.height() * (seed.nextFloat() - 0.5f).let {
-                    when {
-                        m < 0.5f -> it
-                        m < 0.8f -> it * 0.6f
-                        else -> it * 0.3f
-                    }
-                } * 1.0f
-                mag = top * 0.35f / bottom
-                neg = mag * -0.1f / bottom
-                life = seed.nextFloat() * 0.23333333f
-                overflow = seed.nextFloat() * 0.4f
-                baseCy = bound.centerY() - bound.height() * 0.6f + bound.height() * 0.2f * (seed.nextFloat() - 0.5f)
-                cy = baseCy
-            }
-            else -> {
-                top = bound.height() * (0.97f + seed.nextFloat() * 0.18f).let { if (m < 0.2f) it else it + it * 0.2f * seed.nextFloat() }
-                bottom = bound.height() * (seed.nextFloat() - 0.5f).let {
-                    when {
-                        m < 0.5f -> it
-                        m < 0.8f -> it * 0.6f
-                        else -> it * 0.3f
-                    }
-                } * 1.0f
-                mag = top * 0.35f / bottom
-                neg = mag * -0.1f / bottom
-                life = seed.nextFloat() * 0.14f
-                overflow = seed.nextFloat() * 0.2f
-                baseCy = bound.centerY() - bound.height() * 0.3f + bound.height() * 0.2f * (seed.nextFloat() - 0.5f)
-                cy = baseCy
-            }
-        }
+        top = bound.height() * (profile.heightScale + seed.nextFloat() * 0.18f).let { if (m < 0.2f) it else it + it * 0.2f * seed.nextFloat() }
+        bottom = bound.height() * (seed.nextFloat() - 0.5f).let {
+            when {
+                m < 0.5f -> it
+                m < 0.8f -> it * 0.6f
+                else -> it * 0.3f
+            }
+        } * 1.0f
+        // With dx = x*bottom, dy = mag*dx + neg*dx² simplifies to 0.035*top*x*(10 - x), so bottom
+        // cancels out of the vertical travel. At x = 1, dy = 0.315*top. Bottom only sets the
+        // sideways drift.
+        mag = top * 0.35f / bottom
+        neg = mag * -0.1f / bottom
+        // life delays a particle's motion and overflow shortens its run. Both feed the t
+        // computation in advance.
+        life = seed.nextFloat() * profile.maxLife
+        overflow = seed.nextFloat() * profile.maxOverflow
+        // Starts on the side the drift heads for, scattered within ±10% of the bound's height.
+        baseCy = bound.centerY() + driftSign * bound.height() * profile.startOffset + bound.height() * 0.2f * (seed.nextFloat() - 0.5f)
+        cy = baseCy
     }
 
     /**
@@ -199,6 +158,17 @@
         // Triggers the first draw that starts the draw-and-invalidate loop.
         container.invalidate()
     }
+
+    /**
+     * heightScale and startOffset are fractions of the bound's height. startOffset is measured
+     * from its centre. maxLife and maxOverflow limit the random timing values.
+     */
+    private class DriftProfile(
+        val heightScale: Float,
+        val startOffset: Float,
+        val maxLife: Float,
+        val maxOverflow: Float
+    )
 
     private inner class Particle {
         var color = 0
@@ -253,7 +223,7 @@
                 val dx = x * bottom
                 val dy = mag * dx + neg * dx.toDouble().pow(2.0).toFloat()
                 cx = baseCx + dx * 0.5f
-                cy = baseCy - dy
+                cy = baseCy + driftSign * dy
             }
             // The radius changes linearly with x and grows when baseRadius is above
             // DEFAULT_RADIUS.
